The quiz and webinar tests cover the unsupported type warning only when the user accepts it, and they check a refused webinar join only by the absence of a request. An app that opens the quiz behind the warning, or opens it after the user says no, would go unnoticed, and so would a refused join that still opens a screen. Please cover the user who declines the warning: no quiz opens, nothing is submitted, and Start asks again and still leads to the quiz. A refused webinar join must also be shown to open nothing.

The quiz test reaches the warning, taps BUTTON_POSITIVE and then waits until peekNextStartedActivity is not null. That wait proves that a screen was started at some point, but not that accepting the warning started it. The question in the dialog, "Do you still want to continue?", has two answers, and only one of them is exercised here.

Take an app that starts the quiz as soon as btnQuizStart is tapped and shows the dialog on top. Under the present lines the warning text appears, the positive button is tapped, and peekNextStartedActivity already holds an intent, so the wait ends at its first check. The user was never really asked, and the test does not notice. With a check made while the dialog is up, the same app gives a non-null intent where null is expected, and the failure names that moment.

The webinar test has a similar gap. For the row at position 2 it taps ivJoin, waits for the not launched message, closes the dialog and asserts that recorded("webinarJoins") is empty. An app that refuses the join, sends no request and still starts a screen satisfies that assertion. Worse, the later wait for the webinar screen would be satisfied at once by the leftover intent, so the fault would surface somewhere else or not at all. Asserting that nothing was started right after the refusal puts the failure where the fault is.

For the declined warning I want a test of its own rather than a detour inside the long quiz test. That test goes on to answer questions in QuizActivity, and a decline placed in front of it would mix two concerns: a broken No button would hide every result about the questions. The price of a separate test is that both tests have to walk the player to the quiz, and that walk is long enough that I do not want it written twice.

So the walk becomes openLessonQuiz, which opens the lesson page, taps btnStartLesson, steps through "Ecosystems video", "Ecosystems module" and "Food chain quiz", and ends when btnQuizStart is shown. The retry rhythm stays as it is: the counter starts at 0, so Next is tapped on the first check and then on the twenty-sixth, provided that the button is shown. The comments that explain this rhythm move with the loop, since they are still true there.

Tapping Start and waiting for the warning becomes a separate helper, tapStartForWarning, which returns the AlertDialog. I keep it apart from the walk because the new test needs it twice: once to decline and once to accept. A single helper covering everything up to the dialog would serve the quiz test, but it could not express the second tap without walking through the lesson again.

That second tap needs care. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, and the texts that AppRun reports might still include the old message for a moment. If the helper waited for the text alone, it could hand back the dialog that was just declined. I therefore also require the latest dialog to be showing. This condition works whether the app builds a new dialog for each tap or shows the same one again, whereas comparing instances would wrongly forbid reuse.

The decline itself goes through BUTTON_NEGATIVE. Calling cancel on the dialog would be the other choice, but cancel skips the button's own listener, and that listener is where a wrongly wired handler would start the quiz. The warning probably offers its No as the negative button, as is usual for an AlertDialog with a yes or no question. That still has to be checked against the app's dialog.

A tap on an AlertDialog button is not necessarily finished when performClick returns, because the dialog delivers the listener call and the dismissal through messages to its handler. A null check straight after performClick could therefore run too early and prove nothing. The new test waits until isShowing is false before it looks for a started screen. The refused join gets the same treatment: its dialog is kept in a variable, the wait lets the dialog close, and only then come the check for joins, which stays as strict as before, and the new check for screens.

The screen check is the small helper assertNoScreenStarted, which uses peekNextStartedActivity and assertNull. I peek instead of taking the intent with nextStartedActivity, so that the check consumes nothing that a later step depends on. It takes a phrase for the moment it is called, because the new test calls it three times and a bare "expected null" would not say which of those moments went wrong.

After the decline, the new test also asserts that recorded("submissions") is empty, since a user who says no has not taken the quiz. It then waits for btnQuizStart to be shown and taps it again. I expect the app to stay on the quiz's page after a decline, which is probably how it behaves, and a user who declines by mistake needs exactly that. If the app instead left the page, the wait would fail with a clear description.

On the second round the test accepts the warning, waits for a started screen and compares the intent's component with QuizActivity. The quiz test does not make that comparison where it waits for the screen: its wait accepts any started activity. Once the intent has been taken with nextStartedActivity, a last assertNoScreenStarted shows that the quiz was started exactly once over the two taps. A decline whose effect arrives late, after the first check, would show up there as a second intent.

I stop the new test at the started intent and do not build QuizActivity from it. The questions, the score and the answers belong to the quiz test, and repeating them would add time without proving anything about the warning. The quiz test keeps its steps up to the quiz screen: it opens the lesson quiz, taps Start, sees the same warning text and accepts it. The one thing that becomes stricter for it is that the dialog must really be showing.

Two supporting things have to change as well. The assertNull import is needed, and the file's opening comment should describe the declining case and say that the refused join starts no screen, since that comment sums up what each test proves. What the tests should pin down is then simple to state: a screen opens only after the user accepts, a refusal or a decline leaves nothing behind, and declining once does not shut the user out of the quiz.

@@ -4,9 +4,10 @@
  * item view, and openLessonPage chains sign-in, the lessons list and that row to reach the lesson
  * page. The quiz test steps the player to the quiz, accepts the warning, builds QuizActivity from
  * the intent the app started and answers each question type in order. It then checks the shown
- * score against the submission the server recorded. The webinar test reads each row's status,
- * copies a link, sees one join refused with no request sent, and sees another start
- * WebinarActivity after exactly one recorded join.
+ * score against the submission the server recorded. The declining test turns the warning down, sees
+ * no screen started, and accepts the warning on a second Start. The webinar test reads each row's
+ * status, copies a link, sees one join refused with no request sent and no screen started, and sees
+ * another start WebinarActivity after exactly one recorded join.
  */
 package com.elvevel.vsmartschool
 
@@ -26,6 +27,7 @@
 import com.elvevel.vsmartschool.modules.quiz.QuizActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +66,8 @@
         app.waitFor("the lesson page") { app.shown(R.id.btnWebinarList) }
     }
 
-    @Test
-    fun takesTheLessonQuizFromThePlayerAfterTheUnsupportedTypeWarning() {
+    /** Steps the player from the lesson page to the quiz item and ends when its Start is shown. */
+    private fun openLessonQuiz() {
         openLessonPage()
         app.click(R.id.btnStartLesson)
         for (item in listOf("Ecosystems video", "Ecosystems module", "Food chain quiz")) {
@@ -80,11 +82,28 @@
             }
         }
         app.waitFor("the quiz's Start") { app.shown(R.id.btnQuizStart) }
+    }
+
+    /** Taps the quiz's Start and returns the warning it brings up, not yet answered. */
+    private fun tapStartForWarning(): AlertDialog {
         app.click(R.id.btnQuizStart)
         app.waitFor("the unsupported type warning") {
-            "This assessment contains some unsupported question types. Do you still want to continue?" in app.texts()
-        }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The latest dialog may be one that was already closed, so it must be showing too.
+            ShadowDialog.getLatestDialog()?.isShowing == true &&
+                "This assessment contains some unsupported question types. Do you still want to continue?" in app.texts()
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertNoScreenStarted(moment: String) {
+        // Only peeks, so the check takes no intent away from a later step.
+        assertNull("A screen was started $moment", shadowOf(app.activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun takesTheLessonQuizFromThePlayerAfterTheUnsupportedTypeWarning() {
+        openLessonQuiz()
+        tapStartForWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The quiz runs in its own activity, so the test waits until one was started and then
         // builds it from that intent.
         app.waitFor("the quiz screen to start") { shadowOf(app.activity).peekNextStartedActivity() != null }
@@ -160,6 +179,27 @@
     }
 
     @Test
+    fun startsNoQuizWhenTheWarningIsDeclinedAndAsksAgainOnTheNextStart() {
+        openLessonQuiz()
+        val declined = tapStartForWarning()
+        // The quiz must not open behind the warning before the user has answered it.
+        assertNoScreenStarted("while the warning was up")
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's listener has run once the dialog is closed, so the checks come after that.
+        app.waitFor("the declined warning to close") { !declined.isShowing }
+        assertNoScreenStarted("after the warning was declined")
+        assertTrue(app.server.recorded("submissions").isEmpty())
+
+        // Declining leaves the quiz on offer: Start asks the same question again.
+        app.waitFor("the quiz's Start after declining") { app.shown(R.id.btnQuizStart) }
+        tapStartForWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor("the quiz screen to start") { shadowOf(app.activity).peekNextStartedActivity() != null }
+        assertEquals(QuizActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component?.className)
+        // The two taps on Start together open the quiz exactly once.
+        assertNoScreenStarted("besides the accepted quiz")
+    }
+
+    @Test
     fun listsTheLessonWebinarsCopiesALinkAndJoinsOnlyALaunchedOne() {
         openLessonPage()
         app.click(R.id.btnWebinarList)
@@ -181,9 +221,12 @@
         // The teacher has not launched the review night yet: the code's own check refuses the join.
         row(R.id.rvWebinar, 2).findViewById<View>(R.id.ivJoin).performClick()
         app.waitFor("the not launched message") { app.texts().any { it.startsWith("This webinar has not been launched by your Teacher.") } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The refused join sends no request to the server.
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor("the not launched message to close") { !refusal.isShowing }
+        // The refused join sends no request to the server and opens no screen.
         assertTrue(app.server.recorded("webinarJoins").isEmpty())
+        assertNoScreenStarted("by the refused join")
 
         row(R.id.rvWebinar, 1).findViewById<View>(R.id.ivJoin).performClick()
         app.waitFor("the webinar screen to start") { shadowOf(app.activity).peekNextStartedActivity() != null }
